The orange laser beam is drawn as a single frame pulled to about twice the distance between its start and the top of the world. The artwork is smeared vertically, its scale jumps as the ship moves, much of it falls off screen, and when the beam starts very close to the top it disappears entirely.

The beam should show its artwork at its intended tile size, repeated from the start position and ending exactly at the top of the world, however small the gap. Placement, width and the way callers use it must stay as they are.

The size set on this actor, 5 by 16.36, is the size of one beam tile, yet nothing is ever drawn at that size. The draw method works out how many whole tiles fit between the actor's y and the world top, then uses that count only as a multiplier for the height of one draw call. A single frame is therefore stretched over the whole beam, and the artwork never appears in the proportions the tile size describes.

Take a gap of 700. The division gives about 42.79, the cast truncates it to 42, and the height becomes 2 × 16.36 × 42, roughly 1374. The frame is pulled to 84 times its tile height, and only about the lower half of it lands below the world top. Whatever detail sits in the upper half of the frame is never seen, and the rest is blurred into long vertical streaks.

The factor of two looks like a cover for the truncation: without it, the beam would stop up to one tile short of the top. It does not help when the count is zero, though. With a gap of 10, the count is 0 and twice zero is still zero, so the beam has no height at all. A ship that fires from close to the top edge gets no visible beam, even though the actor is present and running.

The truncation also shows while the ship moves vertically. Each time the gap crosses a multiple of 16.36, the drawn height changes by 32.72 at once, and because the frame is stretched over that height, its whole pattern rescales in one step. For a gap that goes from just above 32.72 to just below it, the height drops from 65.44 to 32.72. Near the top that is a plain visual jump rather than a smooth shortening.

The smallest repair would be to drop the multiplier and pass the exact gap as the height. That would fix the overshoot and the vanishing beam, but it would keep the stretching, and the scale of the artwork would still depend on where the ship is. Rounding the count up and repeating whole tiles would fix the scale but still draw past the world top. I want both properties, so I stack whole tiles and crop one last tile to the leftover height.

With the new lines, a gap of 700 gives 42 whole tiles covering 687.12 and a leftover of 12.88, so the top tile shows about 79 percent of the frame and its upper edge meets the world top. A gap of 10 gives no whole tiles and a leftover of 10, so one tile showing about 61 percent of the frame is drawn. Where the present lines produce a zero height, there is now a short but correct beam.

Cropping needs care about which part of the frame is kept. In libGDX, a region's v2 is the bottom edge and v the top edge, and drawing a region puts v2 at the lower y. The top tile has to join the tile beneath it, so its bottom must stay and its upper part must go. I therefore keep v2 and move v towards it in proportion to the visible share. Setting the region by integer pixels would also work, but it rounds to whole texels and would make the top tile's scale wobble as the ship moves.

The crop must not touch the current frame itself, because that region belongs to the animation and comes round again on later loops. I copy it into a separate region owned by the actor and change only the copy. Keeping that region as a field avoids allocating one on every draw, which matters a little in a render loop. It is refilled from the current frame each time, so no stale crop can carry over.

I place each tile at the start position plus its index times the tile height, rather than adding to a running y. That keeps rounding error from building up over forty or so tiles, and it anchors the pattern at the beam's start. The double laser ship module feeds this actor the ship's horizontal centre and a point at 70 percent of its height, so the tiles should travel with the ship and only the crop at the far end should change. Anchoring at the world top instead would make the artwork slide against the ship.

Boundary cases fall out of the arithmetic. If the gap is an exact number of tiles, the leftover is zero, or a hair either side of it, and a leftover that is not positive draws nothing extra. If the beam starts at or above the world top, the loop runs no times and the leftover is zero or negative, so nothing is drawn. The present lines can reach a negative count there and ask for a negative height, so that case improves too. The z-index call stays where it is and still happens for every such draw.

The cost is more draw calls on the batch, 43 instead of one for a gap of 700. They all use the same texture, so they should normally stay in one flush, and that seems acceptable for a single beam. The one thing I cannot settle from code is how well the frames join: if the artwork's top and bottom edges do not match, or texture filtering bleeds at the edges, faint seams could show. That has to be checked on screen.

A test can pin this down with a recording batch. For a gap of 700 it should see 42 draws of height 16.36 at evenly spaced positions and one of about 12.88, with the last upper edge at the world top. A gap of 10 should give exactly one draw of height 10, an exact multiple should leave no visible stub, and a start above the top should give no draws. It should also confirm that the cropped draw keeps the frame's v2 and that the frame's own coordinates are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping orange laser beam that reaches from the actor position up past the top of the
- * world. setTexture must supply the frames before the first act, because act reads them to pick
- * the current frame. Callers place the beam with update(x, y) and poll isAnimationFinished, which
+ * Draws a looping orange laser beam that reaches from the actor position exactly to the top of the
+ * world. The beam is a stack of equal tiles, and the topmost tile is cropped to the space left.
+ * setTexture must supply the frames before the first act, because act reads them to pick the
+ * current frame. Callers place the beam with update(x, y) and poll isAnimationFinished, which
  * turns true after five seconds of unpaused time.
  */
 package com.fennerio.meteora.animations;
@@ -29,6 +30,11 @@
      */
     private float time;
     private TextureRegion currentRegion;
+    /**
+     * Holds the cropped copy of the current frame for the topmost tile, so that the frame owned by
+     * the animation is never changed.
+     */
+    private final TextureRegion topTileRegion = new TextureRegion();
 
 
     ////////////////////
@@ -42,8 +48,8 @@
 
     @Override
     public void setActorSize() {
-        // These sizes are one beam tile; draw stretches the height to cover the space above the
-        // beam.
+        // These sizes are one beam tile; draw repeats the tile to cover the space above the actor
+        // position.
         this.setSize(5, 16.36f);
     }
 
@@ -85,6 +91,10 @@
         currentRegion = laserBeamAnimation.getKeyFrame(time, true);
     }
 
+    /**
+     * Draws the beam from the actor position to the world top. A beam that starts at or above the
+     * world top has no space to fill and draws no tiles.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Draws nothing before the first act has chosen a frame, or once the game is over.
@@ -92,20 +102,19 @@
             return;
         }
 
-        // Truncated count of whole tiles between y and the world top; a gap of 700 gives (int)(700
-        // / 16.36) = 42, and a gap under 16.36 gives 0, which draws a zero-height beam.
-        int laserBeamTilesNumber = (int) ((GameConfig.WORLD_HEIGHT - getY()) / getHeight());
+        // A gap of 700 holds (int)(700 / 16.36) = 42 whole tiles and leaves 12.88 for the top
+        // tile; a gap under 16.36 holds no whole tile and is filled by the top tile alone.
+        float beamHeight = GameConfig.WORLD_HEIGHT - getY();
+        int wholeTilesNumber = (int) (beamHeight / getHeight());
+        float topTileHeight = beamHeight - wholeTilesNumber * getHeight();
 
         setZIndex(1);
 
-        // One stretched region, not repeated tiles; 42 tiles give a height of 2 × 16.36 × 42 ≈
-        // 1374, twice the gap.
-        batch.draw(currentRegion,
-                getX(),
-                getY(),
-                getWidth(),
-                2 * getHeight() * laserBeamTilesNumber
-        );
+        drawWholeTiles(batch, wholeTilesNumber);
+        // Zero when the whole tiles fill the gap, negative when the beam starts above the world.
+        if (topTileHeight > 0) {
+            drawTopTile(batch, getY() + wholeTilesNumber * getHeight(), topTileHeight);
+        }
     }
 
     @Override
@@ -117,4 +126,37 @@
     public void setEnemyWaveType(EnemyArrivalType enemyArrivalType) {
 
     }
+
+
+    /////////////////////
+    // PRIVATE METHODS //
+    /////////////////////
+
+    private void drawWholeTiles(Batch batch, int tilesNumber) {
+        // Each position comes from the index, so rounding errors do not add up along the beam.
+        for (int i = 0; i < tilesNumber; i++) {
+            batch.draw(currentRegion,
+                    getX(),
+                    getY() + i * getHeight(),
+                    getWidth(),
+                    getHeight()
+            );
+        }
+    }
+
+    private void drawTopTile(Batch batch, float tileY, float tileHeight) {
+        // V2 is the bottom edge of a region and V the top edge. Keeping V2 and moving V towards it
+        // cuts off the upper part, so the tile still joins the one below without being squeezed.
+        float visiblePart = tileHeight / getHeight();
+        float bottomV = currentRegion.getV2();
+        topTileRegion.setRegion(currentRegion);
+        topTileRegion.setV(bottomV + (currentRegion.getV() - bottomV) * visiblePart);
+
+        batch.draw(topTileRegion,
+                getX(),
+                tileY,
+                getWidth(),
+                tileHeight
+        );
+    }
 }
